Let a session stay alive while it is being used. Today a login's access time is set only when it is added, so the idle clean-up really measures the login's age, and a busy session is dropped once the interval has passed. The only way to get a login back is to take it out, and adding it again gives it a different id. Callers need to fetch a login under its existing id and have that count as use, and to ask how long a session has left without prolonging it. A login already idle too long must not be revived. Existing calls keep their results.

The class describes itself as dropping entries that are idle longer than the expiration interval, but the time it compares against is written in one place only, addSessionId. After that, nothing here moves it forward. Unless some other code happens to hold the Login and stamps it itself, cleanUp measures how long ago the login was added, not how long ago it was last used. The word idle in the header promises more than the code delivers.

The second half of the gap is that a stored login can only be had back through removeSessionId, which takes it out. A caller that wants to read the login and keep the session has to remove it and add it again. That does renew the time, but addSessionId generates a new UUID on each call, so the client has to be handed a new id every time. Between the two calls, a second request carrying the old id finds nothing.

With the default interval of 3,600,000 ms the effect is easy to see. Take a login added at time 0 and used at 3,000,000. A clean-up at 3,700,000 computes 3,700,000 minus 0, finds it greater than 3,600,000 and removes the entry, although the session was in use 700,000 ms earlier. With the use recorded at 3,000,000, the same pass computes 700,000 and keeps it.

So I want an operation that returns the login for an id, leaves it stored under that id, and stamps the current time. I call it accessSessionId, in line with the names addSessionId and removeSessionId. Lookup, expiry check and stamp all happen inside one synchronized block on sessionIdHash, so a clean-up cannot slip in between finding the login and renewing it.

One tempting alternative is to make an existing query renew the time as a side effect. I decide against that, because code that merely asks about a session would then silently keep it alive, and callers that rely on today's behaviour would get something different. A separate method leaves the choice with the caller. Stamping inside removeSessionId would be pointless, since the entry leaves the store there.

The expiry check in the new method matters because expired entries remain in the map until somebody runs cleanUp. Without the check, a login idle for two hours could be renewed simply because no pass had come by yet, and the outcome would depend on when the clean-up runs. If the login is past the interval, accessSessionId drops that entry and returns null, which is also its answer for an unknown id. That is the same decision cleanUp would take, only sooner.

For both places to agree, the comparison has to exist once. I move it into a small private method, isExpired, which takes the login and the current time, and cleanUp calls it too. The bound stays strictly greater: an entry idle exactly 3,600,000 ms is kept and one idle 3,600,001 ms is expired. At the exact bound, accessSessionId therefore still returns the login and starts a fresh interval, while one millisecond later it returns null.

The other request is to see how long a session has left, for instance to warn a user, without the question itself counting as use. getRemainingTime reads the time under the lock and returns the interval minus the idle time, never below 0. In the example above, asking at 3,700,000 gives 2,900,000, because 700,000 of the interval is used up. An unknown id needs an answer that cannot be mistaken for a time, so it gets the constant UNKNOWN_SESSION, which is -1.

Zero needs a word of care. It means the interval is used up, which covers both the exact bound, where the login is still valid for that one millisecond, and an overdue entry that no pass has removed yet. I accept that, because a caller showing a countdown treats the two alike. The method does not drop the overdue entry either, so it stays a pure query, and its comment says what 0 means.

Since access times are now renewed while sessions are live, I also look at where addSessionId writes the time. It does so before taking the lock. The same Login can be added twice and then sits under two keys, so the second add may write the time of an object that is already in the map while another thread is examining it. I put the stamp inside the synchronized block, next to the put, so that every write this class makes to that field happens under the same lock as its reads. The caller still gets a login that carries its id and a current time.

That double storage has a visible consequence: the time lives on the Login, not on the map entry, so access through one id renews the other id as well. I think that is reasonable, as it is the same login in use. When it has expired, accessSessionId drops only the key it was asked for, and the other goes at the next cleanUp or when it is accessed in turn. The id field on the Login is left alone by access.

The map is shared by all instances while the interval belongs to each one. An instance with a shorter interval may therefore refuse and drop a login that another would keep, exactly as its cleanUp already does today. I leave that as it is, because which instance should own a session is a different question. Callers that work through an interface type probably need the new methods declared there before they can use them, and that still has to be checked separately.

A test should add a login, set its last access time back by less than the interval, access it, and check that the same object comes back, the id is still stored and the time has moved forward. With the time set back by well over the interval, access should return null and the id should be gone. getRemainingTime should leave the access time untouched, return 0 for an overdue login and -1 for an unknown id. Finally, cleanUp should keep a login that has been accessed recently and remove one that has not. As the store is static, each test has to take out the ids it adds.

@@ -1,8 +1,10 @@
 /*
  * Keeps logins in memory under random UUID session ids. addSessionId stamps the login with a new
- * id and the current time and stores it, removeSessionId takes it out again, and cleanUp drops
- * entries idle longer than the expiration interval. The map is static, so all instances share one
- * store, and every access locks on that map. The interval, however, belongs to each instance.
+ * id and the current time and stores it, accessSessionId hands it out and renews that time,
+ * getRemainingTime tells how long it may still stay idle, removeSessionId takes it out again, and
+ * cleanUp drops entries idle longer than the expiration interval. The map is static, so all
+ * instances share one store, and every access locks on that map. The interval, however, belongs to
+ * each instance.
  */
 package com.talrabex.las.security;
 
@@ -25,9 +27,14 @@
     protected static final HashMap<String, Login> sessionIdHash =
         new HashMap<String, Login>();
     /**
-     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+     * The longest a login may go without access. By default one hour in milliseconds:
+     * 1000 * 60 * 60 = 3,600,000.
      */
     protected long expirationInterval = 1000 * 60 * 60;
+    /**
+     * Returned by getRemainingTime(..) for a session id that is not stored.
+     */
+    public static final long UNKNOWN_SESSION = -1;
     //*************************************************************************
     // Public Methods
     //*************************************************************************
@@ -52,7 +59,6 @@
         logger.debug("addSessionId(..): sessionId created");
 
         // Set stuff
-        login.setLastAccessTime( System.currentTimeMillis() );
         // Each call generates a new id, so adding the same Login twice stores it under two keys,
         // and its session id field holds only the latest one.
         login.setSessionId( uuidStr );
@@ -60,10 +66,64 @@
         // Put into store
         synchronized( sessionIdHash )
         {
+            // Stamped under the lock, as the same Login may already be stored under another id.
+            login.setLastAccessTime( System.currentTimeMillis() );
             sessionIdHash.put( uuidStr, login );
         }
 
         return( uuidStr );
+    }
+    /**
+     * Hands out the login of a session in use and renews its last access time. The login stays
+     * stored under the same id.
+     *
+     * @return the login, or null if the id is unknown or the login has been idle too long. In the
+     *         latter case the entry is dropped, as cleanUp() would do.
+     */
+    public Login accessSessionId( String sessionIdStr )
+    {
+        Login login = null;
+
+        synchronized( sessionIdHash )
+        {
+            login = sessionIdHash.get( sessionIdStr );
+            if( login != null )
+            {
+                long currentTime = System.currentTimeMillis();
+                if( isExpired( login, currentTime ) )
+                {
+                    sessionIdHash.remove( sessionIdStr );
+                    login = null;
+                }
+                else
+                {
+                    login.setLastAccessTime( currentTime );
+                }
+            }
+        }
+
+        return( login );
+    }
+    /**
+     * Tells how many milliseconds a session may still stay idle. Asking does not renew it.
+     *
+     * @return the time left, 0 if the interval is used up, or UNKNOWN_SESSION for an unknown id
+     */
+    public long getRemainingTime( String sessionIdStr )
+    {
+        long remainingTime = UNKNOWN_SESSION;
+
+        synchronized( sessionIdHash )
+        {
+            Login login = sessionIdHash.get( sessionIdStr );
+            if( login != null )
+            {
+                long idleTime = System.currentTimeMillis() - login.getLastAccessTime();
+                remainingTime = Math.max( 0, expirationInterval - idleTime );
+            }
+        }
+
+        return( remainingTime );
     }
     public Login removeSessionId( String sessionIdStr )
     {
@@ -89,13 +149,9 @@
                 while( it.hasNext() )
                 {
                     Login login = it.next();
-                    long lastAccessTime = login.getLastAccessTime();
-                    long currentTime = System.currentTimeMillis();
-                    // Strictly greater: with the default interval, an entry idle exactly 3,600,000
-                    // ms stays and one idle 3,600,001 ms is removed. Removing through the iterator
-                    // avoids a ConcurrentModificationException from changing the map during the
-                    // loop.
-                    if( currentTime - lastAccessTime > expirationInterval )
+                    // Removing through the iterator avoids a ConcurrentModificationException from
+                    // changing the map during the loop.
+                    if( isExpired( login, System.currentTimeMillis() ) )
                     {
                         it.remove();
                     }
@@ -121,4 +177,16 @@
 
         return( size );
     }
+    //*************************************************************************
+    // Private Methods
+    //*************************************************************************
+    /**
+     * Call this with the lock on sessionIdHash held.
+     */
+    private boolean isExpired( Login login, long currentTime )
+    {
+        // Strictly greater: with the default interval, an entry idle exactly 3,600,000 ms is kept
+        // and one idle 3,600,001 ms is expired.
+        return( currentTime - login.getLastAccessTime() > expirationInterval );
+    }
 }
